The data-binding mapper test checks only half of the tag table and says little when it fails. If one layout in the loop inflates the wrong binding, the failure does not say which tag caused it. If the table were ever empty, the loop would pass without checking anything. The mapper's own tag-to-id lookup is never checked against the table. The wrong-tag error is tried in only one direction. The test should name the offending tag, refuse to pass vacuously, check the lookup both ways, and cover the mirrored wrong-tag case.

The first test walks `DataBinderMapperImpl.LayoutTagLookup.layoutIdsByTag`. For each tag it builds the expected `...BindingImpl` class name from the layout file name, inflates the layout id and compares class names with a bare `assertEquals`. The second test tags a plain `View` with `layout/dialog_praise_0`, asks the mapper for `R.layout.activity_drum` and checks the exact `IllegalArgumentException` message.

The table can fall short in three ways. First, when one entry out of many breaks, the only output is the expected and actual class names. For layouts with similar names, finding the entry means reading back from the class name to the tag. Second, an empty map makes the loop a no-op. The test would then report success while checking only the four module layouts. Third, the table is only read in one direction, tag to id to inflated binding. `getLayoutId(String)` is the mapper's public way of turning a tag back into an id, and it is probably backed by this same table. Nothing checks that it returns the same value the table holds, or that it returns 0 for a tag the table does not list.

I want all of this to stay inside the existing loop and not become a new, separate test. The loop already visits every tag, so each extra check is one assertion per entry. A separate parameterised test would need a runner change, and Robolectric's runner is already in use here, so that is not worth it.

The first fix is a message on the class-name assertion that names the tag. Next to it goes a second assertion: `mapper.getLayoutId(entry.getKey())` must equal `entry.getValue()`. I cast the value to `int` so the call resolves to the primitive `assertEquals(String, long, long)` overload rather than comparing an `Integer` with an `int` as objects. Before the loop I pull the map into a local and assert it is not empty. That needs an `assertFalse` import. After the loop, a made-up tag, `layout/not_a_layout_0`, must map to 0, which is the mapper's "not found" answer.

For the wrong-tag test I factor the view set-up and the message check into a small private helper. It takes the tag, the requested layout id and that layout's name. The existing case keeps its exact inputs and expected text. I then add the mirror case: a view tagged `layout/activity_drum_0` requested as `R.layout.dialog_praise`. It must throw with "The tag for dialog_praise is invalid. Received: layout/activity_drum_0". Both layouts already appear in this test, activity_drum as a requested id and dialog_praise in the tag table, so no new resources are involved. The helper builds the expected message with the same wording as the existing literal, so the check is no looser.

To give each test one mapper instance, I add a `mapper` field next to the inflater field. The second test then uses it and no longer creates its own `new DataBinderMapperImpl()`. This changes nothing observable. The mapper probably holds no per-call state, and both tests construct it with no arguments anyway.

Take `layout/dialog_praise_0` as an example. Today the loop inflates its id and compares against `com.oblalio.freeguitartuning.databinding.DialogPraiseBindingImpl`, and that is all. With the new checks, the same entry also requires `mapper.getLayoutId("layout/dialog_praise_0")` to equal the table's id for it. If inflation ever gives the wrong class, the failure now starts with "tag layout/dialog_praise_0 inflated the wrong binding". For the mirrored wrong-tag case there is no check today. With the helper, the test expects "The tag for dialog_praise is invalid. Received: layout/activity_drum_0".

The module-layout `instanceof` checks and the comment about the tag format stay as they are, and no existing assertion is dropped or weakened. The comment above the module checks still describes them correctly. The only new comments explain the non-empty guard, the reverse lookup, the unlisted tag and the mirror case.

@@ -7,6 +7,7 @@
 package com.oblalio.freeguitartuning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             Robolectric.buildActivity(com.oblalio.freeguitartuning.ui.activity.RecordSettingActivity.class).setup().get());
 
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
     private ViewDataBinding inflate(int layoutId) {
         // A null parent with attachToRoot false keeps each inflated view detached, and no binding
         // component is passed.
@@ -41,7 +44,10 @@
 
     @Test
     public void everyLayoutResolvesToItsImplAndModuleLayoutsToTheirMappers() {
-        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.LayoutTagLookup.layoutIdsByTag.entrySet()) {
+        Map<String, Integer> layoutIdsByTag = DataBinderMapperImpl.LayoutTagLookup.layoutIdsByTag;
+        // An empty table would let the loop below pass without checking anything.
+        assertFalse("the tag table lists no layouts", layoutIdsByTag.isEmpty());
+        for (Map.Entry<String, Integer> entry : layoutIdsByTag.entrySet()) {
             StringBuilder name = new StringBuilder();
             // Tags look like layout/name_0. Dropping the 7-character prefix and the 2-character
             // suffix leaves the file name, so layout/dialog_praise_0 becomes dialog_praise and
@@ -49,9 +55,15 @@
             for (String word : entry.getKey().substring(7, entry.getKey().length() - 2).split("_")) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals("com.oblalio.freeguitartuning.databinding." + name + "BindingImpl",
+            assertEquals("tag " + entry.getKey() + " inflated the wrong binding",
+                    "com.oblalio.freeguitartuning.databinding." + name + "BindingImpl",
                     inflate(entry.getValue()).getClass().getName());
+            // The reverse direction: the mapper must hand back the same layout id for the tag.
+            assertEquals("tag " + entry.getKey() + " maps to the wrong layout id",
+                    (int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
         }
+        // A tag the table does not list resolves to no layout at all.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
         // Module layouts resolve through the modules' own mappers. Two are checked against a base
         // binding type and two against the concrete Impl class.
         assertTrue(inflate(R.layout.fragment_mine) instanceof com.pellalor.guitar.databinding.FragmentMineBinding);
@@ -62,10 +74,16 @@
 
     @Test
     public void wrongTagThrowsWithTheLayoutsName() {
+        assertWrongTagRejected("layout/dialog_praise_0", R.layout.activity_drum, "activity_drum");
+        // The mirror case: the same two layouts with the tag and the requested id swapped.
+        assertWrongTagRejected("layout/activity_drum_0", R.layout.dialog_praise, "dialog_praise");
+    }
+
+    private void assertWrongTagRejected(String tag, int layoutId, String layoutName) {
         View view = new View(inflater.getContext());
-        view.setTag("layout/dialog_praise_0");
+        view.setTag(tag);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_drum));
-        assertEquals("The tag for activity_drum is invalid. Received: layout/dialog_praise_0", e.getMessage());
+                () -> mapper.getDataBinder(null, view, layoutId));
+        assertEquals("The tag for " + layoutName + " is invalid. Received: " + tag, e.getMessage());
     }
 }
